When a reward ad fails in this dialog, the user gets stuck. Once the countdown has ended, the close button no longer responds, the dialog cannot be cancelled, and nothing asks for another ad until the user leaves the screen and returns.

After the countdown, a failed ad should be requested again automatically, following a short visible wait that grows with each failure: three seconds, then six. After three failures in total, the dialog should stop requesting ads, even on resume, and let the user leave with the close button or the back key.

The trap comes from three pieces that are each reasonable alone. `initViews` calls `setCanceledOnTouch(false)` and `setCancelable(false)`, so neither an outside touch nor the back key closes the dialog. When the countdown ends, `onFinish` sets `binding.closeButton.isClickable = false`. Both `onAdFailed` overloads then do little more than set `rewardTriggered` back to false. That permits another request, but nothing on the screen makes one.

The only remaining trigger is `onResume`, which waits 400 ms and calls `showAd(true)` if `countdownFinished` is set. A user who stays on the screen never causes an `onResume`, so the dialog sits there with a dead button. Going to the home screen and back is an odd thing to require, and it only buys one more attempt, which can fail in the same way.

Two things are therefore missing: a retry that the dialog starts itself, and an exit when retrying does not help. A retry alone would leave the user trapped for as long as ads are unavailable, for example without a network. An exit alone would give up after one failure that may well be temporary. I want both, with a fixed number of failures separating them.

I considered simply making the close button clickable again in the failure callbacks. Its listener calls `showAd(false)`, so the button would request another ad and still not close anything. The listener has to behave differently once loading is given up: it calls `dismissAllowingStateLoss()` then, and `showAd(false)` in every earlier state. I also turn cancelling back on at that point, so that the back key agrees with the button.

The limit is three failures, held in `MAX_LOAD_FAILURES`, and the wait is `RETRY_STEP_SECONDS`, also 3, multiplied by the number of failures so far. An immediate retry would probably hit the same condition again, and the growing wait gives a brief outage some time to pass. The user spends at most nine seconds in these waits, plus the time the requests themselves take. I show the wait in `countdownText` with the existing `countdown_text` string, so no new resource is needed.

Take an automatic request that fails after the countdown has ended. Today `rewardTriggered` becomes false and nothing else happens: the button stays unclickable and no request follows. With the new code `loadFailures` becomes 1, the text counts 3, 2, 1, and `showAd(true)` runs again. A second failure makes the wait six seconds. A third makes `loadGivenUp` true, so the text is hidden, the button becomes clickable and the dialog can be cancelled.

The second example is a user who taps the button while the initial countdown is still running. If that request fails early, `countdownFinished` is false, so I count the failure but start no wait, because the running countdown makes its own request when it ends. If three taps all fail before then, loading is given up during the countdown. `onFinish` must not disable the button in that case, otherwise the exit would disappear as soon as it had been opened, so that assignment becomes conditional on `loadGivenUp`.

The check for having given up also belongs in `showAd` itself, next to the `rewardTriggered` guard. `onFinish`, `onResume`, the button and the retry all go through that function, so one condition there stops every route. It also sits before `trackAdShow` and the click sound, so a refused call neither records a show nor plays anything. An accepted retry does both, exactly as any automatic call does today.

Both failure overloads need the same treatment, since either of them can leave the dialog stuck. I route them through one private function, and the overload without an argument keeps its `requestHostCancel()` call and its report. That function returns early if `rewardTriggered` is already false. Should both overloads fire for the same request, the failure is then counted once, because the first callback clears the flag.

I deliberately do not reset the count when an ad loads. The overload that takes an `AppError` probably also covers an ad that loaded but could not be shown. If a successful load cleared the count, an ad that always loads and never shows would keep the dialog retrying forever. Counting over the lifetime of the fragment gives a firm upper bound, and it is easier to reason about than a count of consecutive failures.

Pausing needs some care. The wait runs in `lifecycleScope`, so it keeps counting while the fragment is paused. If it ends then, `isResumed` is false and no request is made, and the next `onResume` picks it up. If the user returns while the wait is still running, today's condition in `onResume` would cut it short after 400 ms. I therefore keep a `retryPending` flag and let `onResume` act only when no wait is running, because a running wait makes its own request.

The order around `retryPending` matters as well. It is cleared before the wait calls `showAd(true)`, because the loader might report a failure synchronously, and that failure must be able to start the next wait. If something else calls `showAd` during a wait and that request fails, the failure is counted, but no second wait starts beside the first. When the running wait ends, it makes the next request, or `showAd` refuses because the limit is reached.

Failure callbacks can also arrive late, after the fragment has been destroyed. Until now they touched no views, but the new handling does. I run that part inside `lifecycleScope.launch`, which does nothing once the scope is cancelled, so `binding` is not accessed after destruction. It also places the view work on the main thread if the loader reports from another one, although the flag and the counter are still updated on the calling thread, as the flag is today.

A test should drive the fragment with a fake loader and virtual time. It should pin down that the first failure after the countdown leads to one new request after three seconds, and the second after six. The third should lead to no more requests, including after a pause and resume, and a click should then dismiss the dialog. I would add three cases: giving up before the countdown ends, returning during a wait, and both overloads firing for one request.

Several comments stop being true and have to change along with the code. The one above `setCanceledOnTouch(false)` says the dialog leaves only after an ad result, the one at the button says it does not close the dialog, and the one on the second overload says it only clears the flag. The header should also mention the retry and the exit. The signatures of `showAd` and both callbacks stay the same; what a caller can notice is that `showAd` does nothing after the third failure.

@@ -5,7 +5,9 @@
  * showAd, whose rewardTriggered flag lets only one request run at a time. The ad loader calls back
  * into onAdLoaded or the onAdFailed overloads, and the shown ad calls back into onAdResult,
  * onAdClicked and onAdClosed. onResume retries an automatic show after the countdown, and
- * onAdClosed schedules a second ad load for id 1020.
+ * onAdClosed schedules a second ad load for id 1020. After the countdown a failed ad is requested
+ * again following a visible wait; once MAX_LOAD_FAILURES attempts have failed, the requests stop
+ * and the dialog can be closed and cancelled after all.
  */
 package ad.dialog
 
@@ -19,6 +21,7 @@
 import android.animation.Animator
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,27 @@
      * countdown still shows the ad.
      */
     private var countdownFinished = false
+    /**
+     * Failed attempts over the lifetime of this fragment. A successful load does not reset it, so
+     * an ad that loads but never shows cannot keep the dialog retrying forever.
+     */
+    private var loadFailures = 0
+    /**
+     * True while waitAndRetry counts down, so onResume leaves the next request to it.
+     */
+    private var retryPending = false
+    /**
+     * Once true, showAd ignores every call and the close button closes the dialog.
+     */
+    private val loadGivenUp: Boolean
+        get() = loadFailures >= MAX_LOAD_FAILURES
+
+    private companion object {
+        const val MAX_LOAD_FAILURES = 3
+
+        // Multiplied by the number of failures so far: 3 seconds, then 6.
+        const val RETRY_STEP_SECONDS = 3
+    }
 
     // ============= 配置 =============
     override fun getScreenName(): String = StringDecoder.decode("", "")
@@ -83,8 +107,8 @@
     }
 
     override fun initViews() {
-        // With both off, the dialog leaves only through dismissAllowingStateLoss after an ad
-        // result.
+        // With both off, the dialog leaves only through dismissAllowingStateLoss, until allowClose
+        // turns cancelling back on.
         setCanceledOnTouch(false)
         setCancelable(false)
         startIntroAnimation()
@@ -100,14 +124,17 @@
             onFinish = {
                 countdownFinished = true
                 binding.countdownText.gone()
-                binding.closeButton.isClickable = false
+                // After giving up, the button is the way out and has to stay clickable.
+                if (!loadGivenUp) binding.closeButton.isClickable = false
                 if (isResumed) showAd(true)
             }
         )
 
-        // The close button does not close the dialog; it starts a manual ad request, and the
-        // rewardTriggered guard stops a second load.
-        binding.closeButton.setOnClickListener { showAd(false) }
+        // The close button starts a manual ad request, and the rewardTriggered guard stops a
+        // second load. It closes the dialog only after loading has been given up.
+        binding.closeButton.setOnClickListener {
+            if (loadGivenUp) dismissAllowingStateLoss() else showAd(false)
+        }
 
         val settings = AppConfigManager.instance.settings
         val taskManager2 = TaskManager.instance
@@ -136,8 +163,9 @@
     }
 
     fun showAd(auto: Boolean) {
-        // Ignores every call after the first until a failure callback clears the flag.
-        if (rewardTriggered) return
+        // Ignores every call after the first until a failure callback clears the flag, and every
+        // call at all once loading has been given up.
+        if (rewardTriggered || loadGivenUp) return
         rewardTriggered = true
         EventTracker.instance.trackAdShow(StringDecoder.decode(if (auto) "" else "", ""))
         RawPlayer.instance.play(R.raw.click_sound)
@@ -166,16 +194,60 @@
 
     override fun onAdFailed() {
         requestHostCancel()
-        // Clearing the flag lets a later showAd, for example from onResume, try again.
+        handleLoadFailure()
+        ErrorReporter.report("", "", ToastHelper.instance)
+    }
+
+    /**
+     * Unlike the other overload, this one reports nothing.
+     */
+    override fun onAdFailed(adError: AppError) {
+        handleLoadFailure()
+    }
+
+    /**
+     * Clears the flag so that showAd can run again, then either retries or opens the way out. A
+     * failure before the countdown ends needs no retry, because onFinish makes the next request.
+     */
+    private fun handleLoadFailure() {
+        // Counts a request once even if both overloads are called for it.
+        if (!rewardTriggered) return
         rewardTriggered = false
-        ErrorReporter.report("", "", ToastHelper.instance)
-    }
-
-    /**
-     * Unlike the other overload, this one only clears the flag and reports nothing.
-     */
-    override fun onAdFailed(adError: AppError) {
-        rewardTriggered = false
+        loadFailures++
+        // The scope is cancelled on destroy, so a late callback never touches the binding.
+        lifecycleScope.launch {
+            when {
+                loadGivenUp -> allowClose()
+                countdownFinished -> waitAndRetry()
+            }
+        }
+    }
+
+    /**
+     * Counts down in countdownText and then requests the ad again. If the fragment is paused when
+     * the wait ends, onResume makes the request instead.
+     */
+    private suspend fun waitAndRetry() {
+        if (retryPending) return
+        retryPending = true
+        binding.countdownText.visibility = View.VISIBLE
+        for (count in RETRY_STEP_SECONDS * loadFailures downTo 1) {
+            binding.countdownText.text = getString(R.string.countdown_text, count)
+            delay(1000)
+        }
+        // Cleared before showAd, so a failure reported at once can start the next wait.
+        retryPending = false
+        binding.countdownText.gone()
+        if (isResumed) showAd(true)
+    }
+
+    /**
+     * Lets the user leave without an ad, through the close button or the back key.
+     */
+    private fun allowClose() {
+        binding.countdownText.gone()
+        binding.closeButton.isClickable = true
+        setCancelable(true)
     }
 
     override fun onAdResult(
@@ -285,7 +357,9 @@
         // The 400 ms delay lets the resume settle before showing.
         lifecycleScope.launch {
             delay(400)
-            if (countdownFinished) showAd(true)
+            // A running retry wait makes its own request; one that ended while paused is picked
+            // up here.
+            if (countdownFinished && !retryPending) showAd(true)
         }
 
     }
